The Builder lets callers set ids and switch features off, but not change how often ads appear. The Admob interstitial and banner-click limits, and the MobileCore and StartApp interstitial limits, are always the global defaults. Apps need to tune these per configuration.

Each show limit in the Builder is set from `MAX_NUMBER_INTERTISTAL_SHOW` or `MAX_NUMBER_BANNER_CLICK` when the Builder is created. The fields are private and have no setters. The only lever is to change those public static fields before creating a Builder. That is global, affects every Builder made afterwards, and cannot give Admob a different limit from StartApp.

The limits do matter downstream. The interstitial code allows an Admob show while `countIntertistalShow <= numberIntertistalAdmob`, and the banner code compares `countBannerClick >= numberBannerClickAdmob`. A caller who wants fewer popups from one network, or a different banner-click threshold, has no per-configuration way to express it.

I want one fluent setter per limit, placed next to the other setters for the same network so the Builder reads network by network. The new setters are `setNumberIntertistalAdmob` and `setNumberBannerClickAdmob` beside `setAdSizeAdmob`, `setNumberIntertistalMobileCore` after `disableIntertistalMobileCore`, and `setNumberIntertistalStartApp` after `disableIntertistalStartApp`. Each one returns `this` like the existing setters. I leave the static defaults alone, so a Builder whose limits are never set behaves exactly as today.

Unlike the main network switches, these values are not touched by `initValueDefault`, so whatever the caller sets survives `build()` unchanged. `numberIntertistalMe` stays without a setter, so its field comment remains accurate.

Take an example. `new Builder(activity).setNumberIntertistalAdmob(3)` now yields `numberIntertistalAdmob == 3`, where today it would be 10. Because the check is `<=`, counts 0 through 3 still allow a show, and a count of 4 stops it. Likewise, `setNumberBannerClickAdmob(2)` makes the banner check trip once `countBannerClick` reaches 2 instead of 4.

I add no validation. A negative limit simply means the check probably never passes, which is a usable way to suppress a network's popups. A test should pin that each setter's value is copied into the built `AdConfigure`, and that an unset limit still equals the static default at Builder creation.

@@ -263,6 +263,16 @@
       return this;
     }
 
+    public Builder setNumberIntertistalAdmob(int numberIntertistalAdmob) {
+      this.numberIntertistalAdmob = numberIntertistalAdmob;
+      return this;
+    }
+
+    public Builder setNumberBannerClickAdmob(int numberBannerClickAdmob) {
+      this.numberBannerClickAdmob = numberBannerClickAdmob;
+      return this;
+    }
+
     /**
      * Sub-switches keep the caller's value through build, unless the network's ids are empty.
      */
@@ -291,6 +301,11 @@
       return this;
     }
 
+    public Builder setNumberIntertistalMobileCore(int numberIntertistalMobileCore) {
+      this.numberIntertistalMobileCore = numberIntertistalMobileCore;
+      return this;
+    }
+
     public Builder disableStartApp() {
       isEnableStartApp = DISABLE;
       return this;
@@ -313,6 +328,11 @@
 
     public Builder disableIntertistalStartApp() {
       isEnableIntertistalStartApp = DISABLE;
+      return this;
+    }
+
+    public Builder setNumberIntertistalStartApp(int numberIntertistalStartApp) {
+      this.numberIntertistalStartApp = numberIntertistalStartApp;
       return this;
     }
 
